The remote config fetch waits for Varioqub with no limit, so if the callback never arrives, whatever needs the flags waits forever. A fetch still unanswered after 15 seconds should fail like any other failed fetch, and a later answer should be ignored without side effects.

`fetchSingle()` wraps `Varioqub.fetchConfig` in `Single.create`, and the `Single` ends only when the listener's `onSuccess` or `onError` runs. Nothing else can terminate it. If neither callback comes, for example on a stalled connection, the subscriber gets neither a value nor an error. The source feeds the `AppSettings` binding, so code that reads flags probably waits along with it.

I put the limit on this `Single` with RxJava's own `timeout`, because this is the place where the callback API becomes a stream. That way everything built on the source gets the same bound. An alternative is to emit whatever values Varioqub holds once the time is up, but that would present a failed fetch as a fresh success. An error keeps the two apart and uses the path that `onError` already uses. I choose 15 seconds so that a slow but working connection still has a fair chance. The value goes into a named constant that states its unit.

The limit makes late callbacks possible after the subscriber has gone. A late `onSuccess` is harmless, because the emitter ignores it once disposed. A late `emitter.onError` is not: RxJava 2 hands it to `RxJavaPlugins` as an undeliverable exception, which by default can crash an Android app. The listener therefore has to use `tryOnError`, which returns false in that case and does nothing more. Since it returns a `Boolean`, `onError` needs a block body. Chaining `timeout` also means that `Single.create` needs its type argument spelled out.

With no callback at all, the present code never terminates, while the new code fails with a `TimeoutException` after 15 seconds. With `onError("no network")` after 2 seconds, both deliver `Exception("no network")`. With `onSuccess` after 20 seconds, the present code delivers the config, while the new code has already failed at 15 seconds and drops it; that is the price of the bound. The timeout error arrives on RxJava's computation scheduler, so it still has to be checked that subscribers switch threads before touching views, and that the surrounding repository treats this error like other fetch errors. A test should pin down the silent fetch and the late `onError`, using a test scheduler and checking that nothing reaches the `RxJavaPlugins` error handler.

@@ -88,6 +88,10 @@
 import unnamed.ListingFilterUtils
 import unnamed.ResourcesWrapper
 import unnamed.ProductFilterMapper
+import java.util.concurrent.TimeUnit
+
+/** How long a remote config fetch may stay unanswered before it counts as failed. */
+private const val REMOTE_CONFIG_FETCH_TIMEOUT_SECONDS = 15L
 
 /**
  * Every entry is a factory, so each resolution builds a new instance and no presenter or
@@ -123,15 +127,20 @@
     }
     single<AppSettings> {
         val source = object : SingleRemoteDataSource<RemoteConfigDto> {
-            override fun fetchSingle(): Single<RemoteConfigDto> = Single.create { emitter ->
+            // A fetch that gets no answer in time fails like any other failed fetch. The answer may
+            // still come afterwards: the emitter then ignores onSuccess, and tryOnError drops the
+            // error, which onError would pass to RxJavaPlugins as undeliverable.
+            override fun fetchSingle(): Single<RemoteConfigDto> = Single.create<RemoteConfigDto> { emitter ->
                 Varioqub.fetchConfig(object : OnFetchCompleteListener {
                     override fun onSuccess() = emitter.onSuccess(
                         RemoteConfigDto(LinkedHashMap(Varioqub.getAllKeys().associateWith { Varioqub.getString(it, "") }))
                     )
 
-                    override fun onError(message: String) = emitter.onError(Exception(message))
+                    override fun onError(message: String) {
+                        emitter.tryOnError(Exception(message))
+                    }
                 })
-            }
+            }.timeout(REMOTE_CONFIG_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         }
         CachedRemoteConfigRepository(
             RemoteConfigMapper(get()),
